The temporary-key handler repeats itself in ways that make it easy to break. The pinpad slot 9 is written separately in saveKey and in getKeyKcv, although the KCV is only meaningful if both use the same slot. The KCV length 3 appears twice. The NOT_LOADED_TEMP_KEY exception is built in five places, two of them in catch blocks that do the same thing. getKeyKcv also assigns inside its if condition. The handler should state the slot, the KCV length and the failure once, and read plainly. Results and exceptions must stay exactly as they are now.

The handler does two things. saveKey stores the first-level key through EncryptionUtils, encrypts the caller's key, and loads it into the pinpad with loadEncKey. getKeyKcv asks the pinpad for the KCV of the loaded key with calcKCV and keeps its first bytes. Both methods call the pinpad with the literal 9. Nothing in the code ties the two together, yet a KCV read from any other slot would describe a different key. Someone changing the slot in one method would get no warning that the other needs the same change. The number 3 has the same problem: it sizes the kcv array and it is the length argument of System.arraycopy.

The error handling also repeats itself. saveKey has one catch for RemoteException and a second multi-catch for the five cipher exceptions. Both bodies are the same throw of new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY). The false result from loadEncKey throws that same exception, so does the null result in getKeyKcv, and so does that method's RemoteException catch. That is five identical constructions. getKeyKcv also assigns temp inside its if condition, which hides the one real call behind a test.

My plan has five parts. First, declare TEMP_KEY_INDEX and KCV_LENGTH next to the other statics, so each value is stated once with a short comment on why it matters. Second, add a private static notLoadedTempKey() that returns the exception. Every failure path then reads throw notLoadedTempKey(). The helper returns the exception rather than throwing it. That keeps the throw keyword at each call site, so the compiler still knows those paths end, which matters for the definite assignment of the locals below. Third, merge saveKey's two catch blocks into one multi-catch of RemoteException and the five cipher exceptions. Fourth, move the false-result check after the try, so the try holds only the calls that can raise the caught exceptions. Fifth, in getKeyKcv, put only the calcKCV call inside the try, then check for null, then copy.

I also weighed some alternatives the code seems to invite. Arrays.copyOf or copyOfRange would shorten the copy, but they pad with zeros when the source is short. System.arraycopy throws an ArrayIndexOutOfBoundsException in that case. Switching would turn a two-byte answer from the pinpad into a KCV ending in a zero byte, which is a change in behaviour, so I keep arraycopy. Catching plain Exception would be shorter still, but it would also swallow runtime exceptions and any CryptoDeviceException that EncryptionUtils might raise. So the multi-catch keeps the same six types that are caught today. All six can sit in one multi-catch: RemoteException is unrelated to the security exceptions, and the five cipher exceptions already share a multi-catch.

Moving the throw for a false result out of the try is safe. Today that throw is inside the try, but none of the six catch clauses match a CryptoDeviceException. It is a project exception type and almost certainly not a subclass of RemoteException or of the JCE exceptions, which is worth a quick check. So the exception leaves the method either way. The same reasoning covers getKeyKcv. The arraycopy used to run inside a try that catches only RemoteException, so an out-of-bounds copy was never caught. Running it after the try changes nothing.

Here are a few examples. If calcKCV(9) returns the four bytes 1A 2B 3C 4D, the current code copies into a fresh three-byte array and returns 1A 2B 3C. The new code calls calcKCV(TEMP_KEY_INDEX), which is calcKCV(9), allocates new byte[KCV_LENGTH] of three bytes, copies three bytes, and returns 1A 2B 3C. If calcKCV returns null, both versions throw CryptoDeviceException with NOT_LOADED_TEMP_KEY. If it returns only the two bytes 1A 2B, both versions throw ArrayIndexOutOfBoundsException from arraycopy. getKeyKcvStr passes the same array to bytesToString, so its text does not change either.

For saveKey, suppose loadEncKey(0, 0, 9, encryptedKey, null) returns false. Both versions throw NOT_LOADED_TEMP_KEY, and the new one does so just after the try instead of inside it. A BadPaddingException from encryptKey and a RemoteException from loadEncKey both become NOT_LOADED_TEMP_KEY, as they do now. The call order is unchanged: saveFirstLevelKey, then encryptKey, then loadEncKey. The first-level key is therefore still saved on every call, as the existing comment says. I move that comment along with its lines. I also move the comment about a false result so it sits beside the check it describes. The comment about keeping three KCV bytes now refers to KCV_LENGTH and stays true.

The class header says the key is loaded and read at index 9, and that remote, cipher and load failures surface as NOT_LOADED_TEMP_KEY. Both statements remain true, so the header stays. No public signature changes. The singleton, getInstance and the constructor are untouched. No imports are added, and none become unused, because every exception type is still named in the multi-catch.

A test with mocked pinpads should pin down several things. saveKey calls loadEncKey with index 9. getKeyKcv calls calcKCV with index 9. A four-byte KCV is cut to its first three bytes. A null KCV and a false load both give NOT_LOADED_TEMP_KEY. A RemoteException from either pinpad call, and a cipher exception from encryptKey, also give NOT_LOADED_TEMP_KEY. A KCV shorter than three bytes still ends in ArrayIndexOutOfBoundsException. That last case records the current behaviour, so a later switch to a padding copy would be a visible, deliberate choice.

This keeps the handler's job intact and removes the places where the two methods could drift apart. The slot, the KCV length and the failure are each stated once.

@@ -28,6 +28,10 @@
 
     private static final Object instanceLock = new Object();
     private static TempKeyOperationHandler ourInstance;
+    /** Pinpad key index holding the temporary key; saveKey and getKeyKcv must use the same one. */
+    private static final int TEMP_KEY_INDEX = 9;
+    /** Number of leading KCV bytes kept from the pinpad's answer. */
+    private static final int KCV_LENGTH = 3;
     private final UPinpad pinPad;
     private final PinpadLimited pinPadLimited;
 
@@ -53,37 +57,37 @@
 
     @Override
     public void saveKey(byte[] key) throws CryptoDeviceException {
+        boolean result;
         try {
             // The first-level key is saved before the temporary key is encrypted and loaded, and
             // this is repeated on every saveKey call.
             EncryptionUtils.saveFirstLevelKey(pinPad, pinPadLimited);
             byte[] encryptedKey = EncryptionUtils.encryptKey(key);
-            // A false result means the pinpad refused the key; it is reported with the same error
-            // as a remote or cipher exception.
-            boolean result =  pinPad.loadEncKey(0,
-                    0, 9, encryptedKey, null);
-            if (!result)
-                throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
-        } catch (RemoteException e) {
-            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
-            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
+            result = pinPad.loadEncKey(0, 0, TEMP_KEY_INDEX, encryptedKey, null);
+        } catch (RemoteException | NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException
+                | IllegalBlockSizeException | BadPaddingException e) {
+            throw notLoadedTempKey();
         }
+        // A false result means the pinpad refused the key; it is reported with the same error
+        // as a remote or cipher exception.
+        if (!result)
+            throw notLoadedTempKey();
     }
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        // Only the first three bytes of the pinpad's KCV are kept, so calcKCV must return at least
-        // three bytes.
-        byte[] kcv = new byte[3];
+        byte[] temp;
         try {
-            byte[] temp;
-            if((temp = pinPad.calcKCV(9)) != null )
-                System.arraycopy(temp, 0, kcv, 0, 3);
-            else throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
+            temp = pinPad.calcKCV(TEMP_KEY_INDEX);
         } catch (RemoteException e) {
-            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
+            throw notLoadedTempKey();
         }
+        if (temp == null)
+            throw notLoadedTempKey();
+        // Only the first KCV_LENGTH bytes of the pinpad's KCV are kept, so calcKCV must return at
+        // least that many bytes.
+        byte[] kcv = new byte[KCV_LENGTH];
+        System.arraycopy(temp, 0, kcv, 0, KCV_LENGTH);
         return kcv;
     }
 
@@ -91,4 +95,8 @@
     public String getKeyKcvStr() throws CryptoDeviceException {
         return bytesToString(getKeyKcv());
     }
+
+    private static CryptoDeviceException notLoadedTempKey() {
+        return new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
+    }
 }
